The MHL remote-control mapping is incomplete. The pause key value is defined but nothing ever sends it. The dedicated media Play and media Pause keys therefore reach the MHL device as the unmapped value, and only the combined play/pause key works. Please map those two keys to their proper RCP values.

Apps also have no way to tell ahead of time whether a key means anything to the MHL device. Please add a public check, `isRcpKeySupported(keycode)` on the source manager implementation. Apps can then handle unsupported keys locally instead of forwarding them.

Today sendRcpKey sets HdmiKeycode to RCP_KEY_BUTT and then runs a switch over Android keycodes. Each case overwrites the value with one of the RCP constants, and the default branch leaves it alone. The result is sent with excuteCommandSet using 0x701a.

The constants block defines RCP_KEY_PAUSE as 9, but no case ever assigns it. The only play-related case is KEYCODE_MEDIA_PLAY_PAUSE, which gives RCP_KEY_PLAY. A remote that sends the separate KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE keycodes falls into default, so the sink receives 12. That is the "unmapped" marker, and the MHL device can do nothing useful with it.

There is a second gap. The mapping lives only inside the switch, so nothing else can ask whether a keycode has a mapping. Suppose an activity wants to forward D-pad and transport keys to an MHL phone but handle volume itself. It has to copy the switch or guess. I want one source of truth for the mapping, used both to send and to answer that question.

The plan is to move the switch into a private static helper, mapRcpKey, that returns the RCP value and falls back to RCP_KEY_BUTT. sendRcpKey calls the helper, and a new public method, isRcpKeySupported, reports whether the helper returns something other than RCP_KEY_BUTT. Inside the helper, KEYCODE_MEDIA_PLAY shares the case with KEYCODE_MEDIA_PLAY_PAUSE and gives RCP_KEY_PLAY, and KEYCODE_MEDIA_PAUSE gives RCP_KEY_PAUSE. Every other existing case keeps the value it gives today. Using return statements instead of assign-and-break keeps the helper short and makes the fallback explicit.

I considered two other approaches the code seems to invite. One is to use the ignored bKeyDown parameter by adding it to the request. That changes the layout of the 0x701a command the lower layer reads, which is a protocol change, not a mapping fix. The other is to stop sending unmapped keys altogether. That would change what sendRcpKey does for every caller that relies on the current behaviour. So sendRcpKey keeps sending RCP_KEY_BUTT for unmapped keys, and the new query lets callers filter before they call.

isRcpKeySupported lives on the implementation class, not the SourceManager base. Adding it to the base would probably mean touching that abstract class and every other subclass. Callers reach this class through getInstance, which already returns SourceManagerImpl, so they can call it directly. It is an instance method for the same reason, even though it only delegates to the static helper.

Some examples of old and new behaviour:
- KEYCODE_MEDIA_PAUSE: sendRcpKey currently sends 12; afterwards it sends 9, and isRcpKeySupported returns true.
- KEYCODE_MEDIA_PLAY: goes from 12 to 7.
- KEYCODE_MEDIA_PLAY_PAUSE: still sends 7.
- KEYCODE_DPAD_CENTER: still sends 0.
- KEYCODE_VOLUME_UP: still sends 12, as the comment in sendRcpKey says, and isRcpKeySupported returns false.

The only values a caller would see change are those for the two newly mapped keys.

Two comments need updating. The comment above the constants should say that the helper produces these values. The comment in sendRcpKey about starting at RCP_KEY_BUTT no longer describes an initial value, so it should describe the fallback instead. The later comment saying bKeyDown does not enter the request stays true as it is.

A test should check the whole mapping table through isRcpKeySupported and through the value sendRcpKey passes down:
- all eleven previously mapped keycodes still map as before;
- MEDIA_PLAY maps to 7 and MEDIA_PAUSE to 9;
- an arbitrary unmapped keycode such as VOLUME_UP reports false and is still sent as 12.

@@ -516,7 +516,8 @@
 	}
 
 	/**
-	 * Key values sent for MHL remote control; RCP_KEY_BUTT marks a key with no mapping.
+	 * Key values sent for MHL remote control; mapRcpKey translates Android keycodes into them and
+	 * returns RCP_KEY_BUTT for a key with no mapping.
 	 */
 	final static int RCP_KEY_SELECT = 0; /* "select key" button on remote controller */
 	final static int RCP_KEY_UP = 1; /* "up key" button on remote controller */
@@ -534,47 +535,9 @@
 
 	@Override
 	public int sendRcpKey(int keycode, boolean bKeyDown) {
-		// Starts as RCP_KEY_BUTT so any key not matched below is still sent, as 12; for example
+		// A key with no mapping is still sent, as RCP_KEY_BUTT (12); for example
 		// KEYCODE_VOLUME_UP sends 12.
-		int HdmiKeycode = RCP_KEY_BUTT;
-		switch (keycode) {
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-			HdmiKeycode = RCP_KEY_SELECT;
-			break;
-		case KeyEvent.KEYCODE_DPAD_UP:
-			HdmiKeycode = RCP_KEY_UP;
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			HdmiKeycode = RCP_KEY_DOWN;
-			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			HdmiKeycode = RCP_KEY_LEFT;
-			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			HdmiKeycode = RCP_KEY_RIGHT;
-			break;
-		case KeyEvent.KEYCODE_MENU:
-			HdmiKeycode = RCP_KEY_ROOT_MENU;
-			break;
-		case KeyEvent.KEYCODE_BACK:
-			HdmiKeycode = RCP_KEY_EXIT;
-			break;
-		// The combined play/pause key maps to RCP_KEY_PLAY, value 7.
-		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			HdmiKeycode = RCP_KEY_PLAY;
-			break;
-		case KeyEvent.KEYCODE_MEDIA_STOP:
-			HdmiKeycode = RCP_KEY_STOP;
-			break;
-		case KeyEvent.KEYCODE_MEDIA_REWIND:
-			HdmiKeycode = RCP_KEY_REWIND;
-			break;
-		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-			HdmiKeycode = RCP_KEY_FAST_FWD;
-			break;
-		default:
-			break;
-		}
+		int HdmiKeycode = mapRcpKey(keycode);
 		// Only the mapped value is sent; bKeyDown does not enter the request.
 		int ret = HitvManager.getInstance().excuteCommandSet(0x701a,
 				HdmiKeycode);
@@ -583,6 +546,51 @@
 					+ retStatu(ret));
 		}
 		return ret;
+	}
+
+	/**
+	 * Translates an Android keycode into the RCP key value sent over MHL, or RCP_KEY_BUTT when
+	 * the key has no mapping.
+	 */
+	private static int mapRcpKey(int keycode) {
+		switch (keycode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return RCP_KEY_SELECT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return RCP_KEY_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return RCP_KEY_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return RCP_KEY_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return RCP_KEY_RIGHT;
+		case KeyEvent.KEYCODE_MENU:
+			return RCP_KEY_ROOT_MENU;
+		case KeyEvent.KEYCODE_BACK:
+			return RCP_KEY_EXIT;
+		// The combined play/pause key and the dedicated play key map to RCP_KEY_PLAY, value 7.
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return RCP_KEY_PLAY;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return RCP_KEY_PAUSE;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return RCP_KEY_STOP;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return RCP_KEY_REWIND;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return RCP_KEY_FAST_FWD;
+		default:
+			return RCP_KEY_BUTT;
+		}
+	}
+
+	/**
+	 * Reports whether sendRcpKey has a real RCP mapping for the keycode; false means the key
+	 * would be sent as RCP_KEY_BUTT.
+	 */
+	public boolean isRcpKeySupported(int keycode) {
+		return RCP_KEY_BUTT != mapRcpKey(keycode);
 	}
 
 	@Override
